A provision result can be asked for the statuses of only its passed fixes or only its failed ones, but both questions are answered with null. Callers who want the reason for each failure must filter the full map themselves. Both should return real statuses for the units the result counts as passed or failed, an empty map when there are none, and a map callers can change without affecting the result.

getStatusForPassedFixes and getStatusForFailedFixes both consist of a bare return null, while their neighbour getStatusForAllFixes returns the results map. So a result offers three status views, and two of them are placeholders. Anyone who iterates over the failed view to print why each unit failed gets a NullPointerException. The data needed is already at hand: the class comment says the units are sorted into passed and failed sets at construction by IStatus.isOK, and results holds the status for each one.

The question that needs care is which units belong in each view. The map is kept by reference, and the comment warns that a later putAll shows up in getStatusForAllFixes but not in the sets. Filtering the live map by isOK on each call would give views that can disagree with the passed and failed sets of the same object. I prefer to let the sets decide membership and to read each status from results at call time, so the value is whatever results holds for that unit then. Copying the statuses at construction would also work, but it means more state to keep for something a short lookup provides. One private helper, selectStatuses, serves both methods, since they differ only in which set they pass.

Take a result built from a map with A at OK and B at an error status. Today both methods return null. With the change, the passed view is a map of A to its OK status and the failed view is a map of B to its error. For a result built from an empty map, which the install and uninstall sessions do create, both views go from null to an empty map, so a loop over them simply does nothing.

Sharing the map leaves some edge cases. If C is put into it after construction, C appears in neither view, in line with the sets. If A's status is later replaced by an error, A stays in the passed view but carries the new status; that is the price of reading live values, and the class comment should say so, with a new instance remaining the way to sort again. If A is removed from the map altogether, the lookup gives null, and I leave the unit out rather than hand back an entry with no status. Each call builds a fresh HashMap, so a caller may add or remove entries without disturbing results.

The signatures stay as they are, so existing calls still compile. What a caller can notice is a map where null used to come back; code that treats null as "not available" is unlikely, but it still has to be checked. A test should pin down the A and B case, the empty case, a unit added after construction, one removed after construction, and that clearing a returned map leaves getStatusForAllFixes untouched.

@@ -2,7 +2,8 @@
  * Maps each fix unit to its install status and sorts the units into passed and failed sets once,
  * at construction, by IStatus.isOK. The map is kept by reference, so later changes to it, such as
  * a caller's putAll, show in getStatusForAllFixes but not in the passed or failed sets. A new
- * instance is needed to recompute those sets.
+ * instance is needed to recompute those sets. The status maps for passed and for failed fixes take
+ * their units from those sets, but read each status from the shared map at the time of the call.
  */
 package com.zallador.fixinstall.spm.internal.provision;
 
@@ -67,12 +68,34 @@
         return results;
     }
 
+    /**
+     * Gives the units sorted as passed at construction, each with its current status.
+     *
+     * @return a new map on every call, empty if no unit passed
+     */
     public Map<IFixUnit, IStatus> getStatusForPassedFixes() {
-        return null;
+        return selectStatuses(passed);
     }
 
+    /**
+     * Gives the units sorted as failed at construction, each with its current status.
+     *
+     * @return a new map on every call, empty if no unit failed
+     */
     public Map<IFixUnit, IStatus> getStatusForFailedFixes() {
-        return null;
+        return selectStatuses(failed);
+    }
+
+    private Map<IFixUnit, IStatus> selectStatuses(Collection<IFixUnit> units) {
+        Map<IFixUnit, IStatus> selected = new HashMap<>();
+        for (IFixUnit unit : units) {
+            IStatus status = results.get(unit);
+            // The shared map may have lost the unit since construction.
+            if (status != null) {
+                selected.put(unit, status);
+            }
+        }
+        return selected;
     }
 
     public Collection<IFixUnit> getAllFixes() {
